When a diner taps an unavailable time slot, the dialog offers to call the restaurant even when there is no phone number at all. A restaurant with a missing or empty phone list gets the call and cancel buttons. Only a list whose first entry is blank gets the plain OK dialog. Offer the call only when there is a number to call; in every other case show the same title and message with just OK. Restaurants that have a number must keep the call dialog as it is, and without an activity still nothing should appear.

The unavailable-slot branch picks between two dialogs that share a title and a message and differ only in their buttons. One has a single OK button with a DismissDialogListener. The other has call and cancel buttons handled by a ConfirmDialogListener built around the AdapterCallback. The choice is meant to turn on whether there is a number to call, and the comment in the first branch says as much: no phone number to call, so only offer to dismiss.

The condition does not carry out that intent. It requires getPhoneList() to be non-null, its size to be greater than zero, its first entry to be empty and the activity to be present, all at once. So the OK-only dialog appears only when a list exists, has entries and starts with a blank. A null list fails the first test, an empty list fails the second, and both land in the else branch, which checks nothing but the activity. The two clearest cases of having no number are therefore the ones that get a call button.

The cause is that the null and size checks do two jobs. They protect get(0) from failing, which is right, but by sitting in the same conjunction they also decide the outcome, and they decide it the wrong way round. The cleanest cure is to ask the positive question, whether there is a number to call, and let every negative answer lead to the OK-only buttons. The guards then still protect get(0), and failing one of them means no call.

I could keep the shape and rewrite the first condition as null, or empty, or blank first entry, joined with the activity check. That works, but it leaves two nearly identical builder sequences and two activity checks, and a mixed and/or expression is easy to get wrong again. I prefer to check the activity once, build the dialog once with its title and message, and branch only where the buttons differ. The question about the list goes into a small private static method, hasNumberToCall, which takes the list itself, so I need only a List import and not the type of the restaurant.

Take a restaurant whose phone list is empty, with an activity attached. Under the present lines the size test is false, so the first branch is skipped, the else branch finds the activity, and the user sees call and cancel. Under the new lines hasNumberToCall returns false at the isEmpty test, so the positive text is R.string.ok, the listener is a DismissDialogListener, and no negative text is set. A null list follows the same path both times, except that the answer now comes from the null test.

Now take a list holding just "5550100". Today its first entry is not empty, so the first condition fails and the call dialog appears. With the new lines all three tests pass and the call branch sets dialog_call, cancel and a ConfirmDialogListener with the same adapterCallback. The user gets the same dialog. A list holding only an empty string gives the OK dialog before and after, and so does one whose first entry is null, because TextUtils.isEmpty treats null as empty.

A list with a blank first entry and a real number behind it needs a decision. Today it gets the OK-only dialog, since only get(0) is looked at. It is tempting to scan the whole list, but that is only safe if the call handler also skips blank entries. ConfirmDialogListener probably uses the first number, and that would have to be checked before widening the rule. I keep the first entry as the one that counts and say so in the comment on the method, so the limit is deliberate and not a surprise.

The missing activity needs care too, because both branches test it today and the builder is given the result of getActivity(). A single check around the whole dialog keeps that: with no activity nothing is built and nothing is shown. One small side effect is that the restaurant is now read only after that check, where today it is read first. When there is no activity the list plays no part in the result, so reading it later loses nothing.

The cast to AdapterCallback stays where it is, along with its comment about the ClassCastException. DealSlotAdapter creates this listener through its constructor, and that call is unaffected because the new method is private and no signature moves. The comment describing the old rule, where a null or empty list falls through to the call dialog, would become false, so it goes. The class comment should also say when a call is offered, since that is now a rule worth knowing before reading the branch.

Tests should pin the choice of buttons for each kind of list: null, empty, a first entry that is null or an empty string, and a first entry with a number. The first three should lead to OK with a DismissDialogListener and no negative button, the last to call and cancel with a ConfirmDialogListener. A case with a blank first entry followed by a number should expect OK only, so that nobody widens the rule by accident. One more case with no activity should expect no dialog, whatever the list holds.

The title and message stay book_kit_time_slot_unavailable and book_kit_time_slot_unavailable_desc in both cases. The description could conceivably mention calling, which would read oddly above a lone OK button, but the blank-entry case already pairs that same text with OK, so I add no new string. The wording itself is worth a look in the resources, because more restaurants will now reach that combination.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one deal time slot cell, using the availability and deal flags captured when
  * the cell was bound. An unavailable slot opens a dialog through the fragment reached via the
- * adapter's listener. A slot that lacks the chosen deal shows a short notice. Any other slot
+ * adapter's listener; that dialog offers a call only when the restaurant has a number to call, and
+ * otherwise can only be dismissed. A slot that lacks the chosen deal shows a short notice. Any other slot
  * becomes the adapter's selection, after which every cell is redrawn and the slot is passed to the
  * adapter's callback.
  */
@@ -20,6 +21,8 @@
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.ui.atomiclib.snippets.dialog.ZCustomDialog.ZCustomDialogBuilder;
 import com.zomato.zdatakit.restaurantModals.DealSlot;
+
+import java.util.List;
 
 public final class DealSlotClickListener implements View.OnClickListener {
     public final DealSlotAdapter adapter;
@@ -58,29 +61,24 @@
                 // Any non-null listener must be an AdapterCallback, otherwise this cast throws
                 // ClassCastException.
                 AdapterCallback adapterCallback = (AdapterCallback) listener;
-                // The dismiss-only dialog appears only when the phone list has entries and its
-                // first entry is empty; a null or empty phone list falls through to the call
-                // dialog. Without an activity, no dialog is shown.
-                if (adapterCallback.fragment.restaurant.getPhoneList() != null
-                        && adapterCallback.fragment.restaurant.getPhoneList().size() > 0
-                        && TextUtils.isEmpty(adapterCallback.fragment.restaurant.getPhoneList().get(0))
-                        && adapterCallback.fragment.getActivity() != null) {
-                    // No phone number to call, so only offer to dismiss
+                // Without an activity, no dialog is shown.
+                if (adapterCallback.fragment.getActivity() != null) {
+                    // Title and message are the same whether or not a call can be offered; only
+                    // the buttons differ.
                     ZCustomDialogBuilder builder = new ZCustomDialogBuilder(adapterCallback.fragment.getActivity());
                     builder.setTitle(R.string.book_kit_time_slot_unavailable);
                     builder.setMessage(R.string.book_kit_time_slot_unavailable_desc);
-                    builder.setPositiveText(R.string.ok);
-                    builder.setButtonListener(new DismissDialogListener());
-                    builder.show();
-                } else if (adapterCallback.fragment.getActivity() != null) {
-                    ZCustomDialogBuilder builder = new ZCustomDialogBuilder(adapterCallback.fragment.getActivity());
-                    builder.setTitle(R.string.book_kit_time_slot_unavailable);
-                    builder.setMessage(R.string.book_kit_time_slot_unavailable_desc);
-                    builder.setPositiveText(R.string.dialog_call);
-                    builder.setNegativeText(R.string.cancel);
-                    // Button handling for the call dialog goes to a ConfirmDialogListener built
-                    // around the same AdapterCallback.
-                    builder.setButtonListener(new ConfirmDialogListener(adapterCallback));
+                    if (hasNumberToCall(adapterCallback.fragment.restaurant.getPhoneList())) {
+                        builder.setPositiveText(R.string.dialog_call);
+                        builder.setNegativeText(R.string.cancel);
+                        // Button handling for the call dialog goes to a ConfirmDialogListener
+                        // built around the same AdapterCallback.
+                        builder.setButtonListener(new ConfirmDialogListener(adapterCallback));
+                    } else {
+                        // No phone number to call, so only offer to dismiss
+                        builder.setPositiveText(R.string.ok);
+                        builder.setButtonListener(new DismissDialogListener());
+                    }
                     builder.show();
                 }
             }
@@ -102,4 +100,15 @@
             adapter.callback.onResult(slot);
         }
     }
+
+    /**
+     * Tells whether a call can be offered for the given phone list. A null or empty list has no
+     * number to call. Only the first entry counts, so a list whose first entry is empty has no
+     * number to call either, even if later entries are filled in.
+     */
+    private static boolean hasNumberToCall(List<String> phoneList) {
+        return phoneList != null
+                && !phoneList.isEmpty()
+                && !TextUtils.isEmpty(phoneList.get(0));
+    }
 }
